When several audio entities pass through the cleanup for one download item, an entity that has no local path blanks the path an earlier entity left on that item. The item then no longer says which file was cleaned up. A pathless entity should leave an already recorded path alone, while the item's local file must still never end up null. Counting should stay as it is.

For each non-null entity the body deletes the file if there is a path, then writes to `localFile` on the captured `DownloadItem` in every case. When `getLocalPath()` returns null, the value written is an empty string. The comment there gives the aim: keep `localFile` non-null when the entity has no path. The assignment does more than that, because it never checks whether the item already holds something worth keeping.

This matters because the item outlives a single entity. As the header says, `create` copies the captured item into each fresh instance, so every entity handled by one action writes to the same `DownloadItem`. The caller builds one action with one item and attaches it to a flow, and that flow can probably deliver more than one entity. Take an item whose `localFile` is null, then an entity with path `/audio/a.mp3`, then one with a null path. Today the file is deleted and `localFile` becomes `/audio/a.mp3`, then the second entity turns it into an empty string. With the new lines the second entity finds a non-null `localFile` and leaves it, so the item still reads `/audio/a.mp3`. `B` rises by two in both versions.

I tie the recording to the branch that has a path and give the null case its own, narrower condition: the empty string is written only when `localFile` is still null. Simply skipping the write for pathless entities would be shorter, but an item that starts with null would then stay null, which is exactly what the existing comment guards against. Moving the fallback into `DownloadItem` would reach into a class that other code probably relies on, for a problem that belongs to this step. With this structure `getLocalPath()` is also read just once, so the path that is deleted and the path that is recorded are always the same string.

One consequence is noticeable. An item that arrives with `localFile` already set and only meets pathless entities used to be reset to an empty string, and now keeps its value. I think that is right, since an entity without a path says nothing about the file the item names, but any reader of `localFile` that takes an empty string to mean the latest entity had no path should still be checked. Two entities that both have paths behave as before: both files are deleted and the later path wins. The header comment needs to state the new rule as well.

A test should run one action over a path followed by null and expect the path to survive, and run a single pathless entity against an item with a null `localFile` and expect an empty string. It should also cover two different paths, expecting the second, and a null entity, expecting the item and the counter untouched. In the non-null cases the counter should match the number of entities, with or without a path.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run once for each audio entity. It deletes the entity's local file when a path is
- * present, records that path on the captured DownloadItem and counts the entity. create copies the
+ * present, records that path on the captured DownloadItem and counts the entity. The item is shared
+ * by all entities of one action: the last path seen wins, and an entity without a path leaves a
+ * path that is already recorded alone. create copies the
  * captured item, counter and index into a fresh instance that holds the new entity, and invoke
  * runs that instance straight to completion without suspending.
  */
@@ -53,17 +55,16 @@
         AudioEntity audioEntity = (AudioEntity) this.audio;
         // A null entity leaves the file system, the item and the counter unchanged.
         if (audioEntity != null) {
+            DownloadItem downloadItem = this.$item;
             String localPath = audioEntity.getLocalPath();
             if (localPath != null) {
                 StringUtils.deleteFile(localPath);
+                downloadItem.localFile = localPath;
+            } else if (downloadItem.localFile == null) {
+                // An empty string keeps localFile non-null when neither this entity nor an
+                // earlier one has supplied a path. A value that is already there is kept.
+                downloadItem.localFile = "";
             }
-            String localPath2 = audioEntity.getLocalPath();
-            if (localPath2 == null) {
-                // An empty string keeps localFile non-null when the entity has no path.
-                localPath2 = "";
-            }
-            DownloadItem downloadItem = this.$item;
-            downloadItem.localFile = localPath2;
             // The counter rises by one for each non-null entity, whether or not a file was
             // deleted.
             this.$counter.B++;
